The cabinet alert rows are wider than the list that shows them. Each row is inflated without its parent and then forced to the full screen width. The adapter is used inside the submit alert dialog, which is probably narrower than the screen, so every row runs past the right edge of the list. The last columns, especially the surplus figure, can be cut off or pushed out of view. Each row should span exactly the width of the list it sits in and keep its wrap-content height, whatever the dialog's size.

Today `onCreateViewHolder` inflates `R.layout.stock_layout_item_cabinet_alert` with a null root. An existing comment already says that this skips the layout root's own params. To make up for that, the `MyViewHolder` constructor builds a fresh `ViewGroup.LayoutParams` with wrap-content width and height. It then overwrites the width with `ScreenUtils.getScreenWidth()` and sets those params on the item view. So every row is exactly as wide as the physical screen, no matter where the `RecyclerView` is placed.

That only looks right when the list fills the whole screen horizontally. This adapter is created by the submit alert dialog, which passes its own list. A dialog window is probably inset from the screen edges, and its content has padding on top of that, so the list is narrower than the screen. Take a screen 1080 px wide and a list that ends up 900 px wide inside the dialog. Under the current lines each row still measures 1080 px, and the last 180 px are drawn past the list's right edge. The row text runs in a fixed order: SKU name, then UPC or SKU id with the online stock, then the fill-in quantity, then the "多余" surplus. The columns on the right are the ones that get clipped, and those are exactly the numbers the alert exists to show.

The cause is the screen-width override together with the null-root inflation, so both have to change. Inflating with the parent and `attachToRoot` false is the standard way to get params that the parent understands. The inflater calls the parent's `generateLayoutParams` with the layout's attributes, so the item view arrives with `RecyclerView` params instead of none. After that, the holder only needs to make the width follow the parent instead of the screen. Setting the width to `MATCH_PARENT` does that. The row then measures against whatever width the list gets, 900 px in the example above, and all four text views fit in the visible area.

I am also keeping the height fixed at wrap content instead of trusting the layout root's height. The current code forces wrap-content height. I do not know for certain what height the XML root declares. If it happens to say match_parent, honouring it would make every row as tall as the whole list, which is worse than the current bug. Keeping the height at wrap content exactly as before limits this change to the width.

I considered a narrower alternative: keep the null-root inflation and only swap the screen width for `MATCH_PARENT` in the hand-built params. That would probably work too, because the layout manager converts foreign params when it adds the child. Passing the parent is cleaner, though. It also removes the reason for the existing comment about root params being ignored, and the layout's margins, if it has any, are no longer silently dropped. Another option is to read the parent's measured width in `onCreateViewHolder` and write it into the params. I am rejecting that because the parent may not be measured yet when the first holders are created, and because a fixed pixel width would again go wrong if the dialog were resized or rotated.

Because the params may now come from the inflater, the holder should reuse them when they are present and only adjust width and height. If `getLayoutParams()` returns null, for example if some other caller builds a holder from a view inflated without a root, it falls back to new params with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the constructor safe for either kind of view without any new public surface.

With the screen width gone, `ScreenUtils` is no longer used in this file. Its import goes, so nothing unused is left behind. Three comments describe the old behaviour and have to be corrected. The class header says the holder "stretches the row to screen width". The comment above the params in the holder says the width is forced to the full screen width. The comment in `onCreateViewHolder` about the null parent also becomes false and is rewritten to explain why the parent is passed.

Nothing about the bound content changes. `onBindViewHolder` still fills the same four views with the same strings, including the UPC-or-SKU-id fallback and the `dueQty - factQty` surplus, and `getItemCount` and `getItemId` stay as they are. The dialog keeps calling the two-argument constructor with its context and list and gets the same adapter as before. The only visible difference is that rows now fit the list. In a full-screen list the row width comes out the same as today (apart from any list padding), so callers that were already correct see no change.

One edge case is a horizontal layout manager, where `MATCH_PARENT` width on a row would be odd. This adapter is built for a vertical list of alert rows, and that is probably how the dialog configures it, so I do not handle that case specially. Another is margins declared on the row's root. They are now honoured instead of ignored, which is the intended layout, but it is worth a quick look at the alert dialog after the change.

A test should pin down that a holder created through `onCreateViewHolder` with a parent of a given width reports `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height. It should also check that after layout inside a parent 900 px wide, the item view measures 900 px and not the screen width. A second case should build `MyViewHolder` from a view with no params and check that it gets the same `MATCH_PARENT`/`WRAP_CONTENT` pair. Binding a product with dueQty 5 and factQty 3 should still show "多余2", which confirms the text side is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AllocationProductVO items as rows of the cabinet alert layout, one row per list
  * entry. onCreateViewHolder inflates a row, and MyViewHolder finds its four text views and
- * stretches the row to screen width. onBindViewHolder then fills those views from the product at
+ * spans the row across the list's width. onBindViewHolder then fills those views from the product at
  * that position. Each row shows the SKU name, then the UPC or else the SKU id with factQty, then
  * dueQty, and finally dueQty minus factQty.
  */
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jd.appbase.utils.ScreenUtils;
 import com.jd.sortationsystem.R;
 
 import java.util.List;
@@ -36,9 +35,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent passed, the layout's root params are not applied, which is why
-        // MyViewHolder sets its own params.
-        View view = layoutInflater.inflate(R.layout.stock_layout_item_cabinet_alert,null);
+        // Inflating against the parent (without attaching) applies the layout's root params as
+        // the list understands them, so the row is sized to the list and not to the screen.
+        View view = layoutInflater.inflate(R.layout.stock_layout_item_cabinet_alert,parent,false);
         return new MyViewHolder(view);
     }
 
@@ -85,9 +84,15 @@
             dueQtyTv = itemView.findViewById(R.id.dueQtyTv);
             factQtyTv = itemView.findViewById(R.id.factQtyTv);
             diffQtyTv = itemView.findViewById(R.id.diffQtyTv);
-            // Wrap-content height with the width forced to the full screen width.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = ScreenUtils.getScreenWidth();
+            // Wrap-content height with the width matching the list, which inside a dialog is
+            // narrower than the screen.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null){
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else{
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             itemView.setLayoutParams(lp);
         }
     }
